When the user declines the system dialog that asks to turn on location and Bluetooth, a screen built on this base fragment is never told, so it cannot show a message or close itself. Let subclasses optionally react to a refusal, while existing screens behave as they do now.

onActivityResult tests the request code and the result code in a single condition. It calls locationServicesEnabled only for CHECK_IN_LOCATION_SERVICES_REQUEST combined with Activity.RESULT_OK. A reply to our own dialog with any other result code therefore falls through exactly like a reply that belongs to somebody else. The class comment confirms this: nothing fires when the user declines. A subclass that wants to react has to override onActivityResult and repeat the request code check, although the base class exists to hide that handling.

I separate the two questions. The request code decides whether the reply is ours, and the result code then selects the hook. With request code 999 and RESULT_OK, locationServicesEnabled runs both today and afterwards. With 999 and RESULT_CANCELED, nothing runs today, whereas locationServicesDeclined runs afterwards. With another request code, such as 5, neither hook runs in either case. I treat every result other than RESULT_OK as a refusal instead of matching only RESULT_CANCELED, because an unexpected code would otherwise leave the subclass waiting in silence again.

The new hook is open with an empty body, not abstract like its counterpart. ActionsModalFragment already extends this class, and an abstract member would force it to add an implementation before it compiles. Passing a flag to locationServicesEnabled would break its override in the same way and would make the name misleading. With the empty default, a subclass that ignores refusals sees no difference.

The class comment has to change too, since it describes a single callback and says that declining triggers nothing. I limit the feature to the dialog's answer, so a check that fails in another way still triggers no hook, and the comment keeps saying so. A test should deliver 999 with RESULT_OK, 999 with RESULT_CANCELED, and a foreign request code with each result, and assert that exactly one hook, the other hook, and no hook run respectively. It should also cover a subclass that does not override the new hook.

@@ -3,9 +3,9 @@
  * on. requestEnablingLocationServices asks the Play services settings client about high-accuracy
  * location with BLE. If both are already usable, it calls locationServicesEnabled at once. If the
  * failure is resolvable, it launches the system resolution dialog under request code 999.
- * onActivityResult then calls the same hook when the user accepts. Subclasses implement that
- * single callback for both paths, and nothing fires when the user declines or the check fails in
- * another way.
+ * onActivityResult then calls the same hook when the user accepts, and locationServicesDeclined
+ * when the user declines. Subclasses must implement the first hook and may override the second,
+ * which does nothing by default. Nothing fires when the check fails in another way.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
@@ -31,12 +31,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only acceptance counts here; a cancelled dialog returns another result code and leaves
-        // the hook uncalled.
-        if (requestCode == CHECK_IN_LOCATION_SERVICES_REQUEST && resultCode == Activity.RESULT_OK) {
-            locationServicesEnabled()
+        if (requestCode == CHECK_IN_LOCATION_SERVICES_REQUEST) {
+            // Any result other than RESULT_OK, such as a cancelled dialog, counts as a refusal.
+            if (resultCode == Activity.RESULT_OK) {
+                locationServicesEnabled()
+            } else {
+                locationServicesDeclined()
+            }
         }
     }
+
+    /**
+     * Called when the user leaves the resolution dialog without accepting. Does nothing unless
+     * overridden.
+     */
+    open fun locationServicesDeclined() = Unit
 
     fun requestEnablingLocationServices() {
         val locationRequest = LocationSettingsRequest.Builder()
